The tests for the ad unit event managers leave several promises half checked. The provider behind every manager always returns the same values, so a manager that kept the first map it saw would still pass. Only the first merged event has its session depth checked, the silent-send test would also pass with managers that never send anything, and nothing checks that releasing one manager spares another. Please make the suite pin these behaviours down, along with rewarded events staying out of the interstitial list, without losing any existing check.

The suite builds each manager through one small helper, and that helper hands over a params provider returning a map with sessionDepth 3 and placement "fromProvider". The values are literals, so every call of the provider gives an equal map. That is convenient, but it hides a whole class of mistakes: reading the provider at the right moment and reading it once, long ago, produce identical events in every test.

The reason this matters is what a session depth is for. It is a value that changes while the app runs, and an event is useful only if it carries the depth at the time of its own send. A manager that fetched the map in its constructor, or remembered it after the first event, would report 3 forever. With the present helper, an interstitial init-ended event followed by an auction failure would show 3 and 3 whether the manager is correct or stale.

The simplest cure is to let the provider read a property of the test class instead of a literal. It starts at 3, so the expectations that already mention 3 keep their meaning, and JUnit creates a fresh instance of the class for each test method, so a test that moves the value cannot disturb the next one. I considered giving the helper an extra parameter for the map, but a map passed in at construction is just as frozen as the literal. What has to vary is the value between two sends of the same manager.

With that in place, one test can walk through the sequence. The mediation manager sends init ended at depth 3, the depth moves to 4, and the same manager sends an auction failure. Then a provider-source manager is built while the depth is still 4, the depth moves to 5, and it sends a show failure. The right answer is 3, 4, 5. A manager that keeps its first map would give 3, 3, 5, and one that reads the map in its constructor would give 3, 3, 4, so both mistakes are caught.

That test inspects the records only after all three sends, which is deliberate. It also pins that an event already recorded keeps the depth it was sent with, rather than picking up a later one. I include the placements in the same check: the first two sends pass no placement and should carry "fromProvider", while the show failure passes "home" and should carry that. So the override rule is held while the provider's other value is moving.

The first interstitial test has a smaller gap. It checks sessionDepth on the event at index 0 alone, and for the event at index 1 it looks only at the code and the reason, "timeout". A merge that worked for init events and was forgotten for auction events would go unnoticed there. Comparing the depth across the whole recorded list, with 3 expected twice, keeps the old check and extends it to the second event. I do the same for the placement, which should be the provider's on both.

On the rewarded side the assertions near the end look at the reward name, the extra entry and the missing ext1 on the close event. None of them says that the provider's map reaches rewarded events at all. I add the depth for all three sends, and the placement "home" for the reward and the close, both of which receive it as their first argument. I take that argument to be the placement, as it is for the show failure; the production methods probably store it under the same key, and that is worth confirming. The load failure is left out of the placement check because it passes no such string.

The rewarded test should also state the other half of its own name. Events that belong to the rewarded sender must not turn up in the interstitial one, and a manager that sent to both would satisfy every assertion currently at the end of that test. An emptiness check on the interstitial list closes this.

The test for sends without a code has a different weakness: it asserts only silence. It fires init started for rewarded and offerwall and a no-fill load for interstitial, then expects two empty lists. If managers were broken in a way that recorded nothing at all, this test would still pass, and it would do so for the wrong reason. The managers are also created inline and thrown away, so nothing further can be asked of them.

I therefore hold the three managers in local values, keep the two emptiness checks exactly where they apply, and then let the rewarded and interstitial managers send something that does have a code. The lists should then hold exactly 1203 for the rewarded close and 82313 for the interstitial init ended. That shows the silence came from the missing code and that a silent send does not upset the next one. Offerwall gets no such follow-up, because I know of no send for it that should record anything.

Release needs two additions. After it, the direct send must lack sessionDepth; the provider's placement should be gone too, since a partly retained map would otherwise slip by. More important is the neighbour: if release cleared something shared, another live manager would suffer. So a new test releases a mediation manager and then sends a show failure through a provider-source manager of the same unit, expecting a single event with code 2203, depth 3 and placement "home". I use the same ad unit on purpose, since that is where shared state would most likely sit.

I avoid asserting anything about keys or codes that the suite does not already establish, because guessing at them would turn these tests into a specification nobody wrote. The event objects are read through the same eventId and data accessors as before, so no new import is needed. The class comment and the helper's comment both have to follow, since the provider is no longer a fixed map and release is now examined for more than the released manager.

@@ -2,8 +2,9 @@
  * Drives AdUnitEventManager for several ad units and event sources, then inspects what the
  * interstitial sender d_2.d() and the rewarded sender h_2.d() recorded. Every manager gets a
  * params provider whose map is expected to merge into event data. The tests check the codes chosen
- * per unit and source, which values win when keys clash, which sends record nothing, and what
- * release leaves behind.
+ * per unit and source, which values win when keys clash, that provider values are read for every
+ * send, which sends record nothing, and what release leaves behind, both for the released manager
+ * and for another one.
  */
 package com.ironsource.mediationsdk.adunit.b
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Every manager here gets the same provider map, holding sessionDepth 3 and a placement that
-     * call arguments are expected to override.
+     * The depth the params provider reports. A test may change it between two sends.
+     */
+    private var sessionDepth = 3
+
+    /**
+     * Every manager here gets the same kind of provider, whose map holds the current sessionDepth
+     * and a placement that call arguments are expected to override.
      */
     private fun manager(unit: IronSource.AD_UNIT, source: AdUnitEventManager.EventSource) =
-        AdUnitEventManager(unit, source) { mapOf("sessionDepth" to 3, "placement" to "fromProvider") }
+        AdUnitEventManager(unit, source) { mapOf("sessionDepth" to sessionDepth, "placement" to "fromProvider") }
 
     @Test
     fun interstitialEventsGetTheirCodeBySourceWithParamsMerged() {
@@ -50,7 +56,9 @@
         // in that order.
         assertEquals("AD_OPENED is -1 for the mediation layer", listOf(82313, 2300), interstitialSent.map { it.eventId })
         assertEquals(42L, interstitialSent[0].data.getLong("duration"))
-        assertEquals(3, interstitialSent[0].data.getInt("sessionDepth"))
+        // Neither recorded send passes a placement, so both carry the provider's.
+        assertEquals(listOf(3, 3), interstitialSent.map { it.data.getInt("sessionDepth") })
+        assertEquals(listOf("fromProvider", "fromProvider"), interstitialSent.map { it.data.getString("placement") })
         assertEquals("timeout", interstitialSent[1].data.getString("reason"))
 
         val provider = manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.PROVIDER)
@@ -62,6 +70,21 @@
         assertEquals("the call's params win over the provider's", "home", failed.data.getString("placement"))
         assertEquals("net", failed.data.getString("ext1"))
         assertTrue(rewardedSent.isEmpty())
+    }
+
+    @Test
+    fun providerParamsAreReadAgainForEverySend() {
+        val mediation = manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.MEDIATION)
+        mediation.initEvents.sendInitEnded(42)
+        sessionDepth = 4
+        mediation.auctionEvents.sendAuctionFailed(10, 7, "timeout")
+        val provider = manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.PROVIDER)
+        sessionDepth = 5
+        provider.showAdEvents.sendShowAdFailed("home", 5, "no fill", "net")
+        // Each event keeps the depth of its own send, and only the last one passes a placement.
+        assertEquals(listOf(82313, 2300, 2203), interstitialSent.map { it.eventId })
+        assertEquals(listOf(3, 4, 5), interstitialSent.map { it.data.getInt("sessionDepth") })
+        assertEquals(listOf("fromProvider", "fromProvider", "home"), interstitialSent.map { it.data.getString("placement") })
     }
 
     @Test
@@ -79,15 +102,28 @@
         assertEquals("coins", rewarded.data.getString("rewardName"))
         assertEquals("x", rewarded.data.getString("extra"))
         assertTrue("an empty reward adds no ext1", !rewardedSent[2].data.has("ext1"))
+        // The provider's map reaches all three, and the reward and the close override its placement.
+        assertEquals(listOf(3, 3, 3), rewardedSent.map { it.data.getInt("sessionDepth") })
+        assertEquals(listOf("home", "home"), rewardedSent.drop(1).map { it.data.getString("placement") })
+        assertTrue(interstitialSent.isEmpty())
     }
 
     @Test
     fun eventsWithoutACodeAndOtherUnitsSendNothing() {
-        manager(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventManager.EventSource.PROVIDER).initEvents.sendInitStarted()
-        manager(IronSource.AD_UNIT.OFFERWALL, AdUnitEventManager.EventSource.MEDIATION).initEvents.sendInitStarted()
-        manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.MEDIATION).loadEvents.sendLoadAdNoFill(1, 2)
+        val rewarded = manager(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventManager.EventSource.PROVIDER)
+        val offerwall = manager(IronSource.AD_UNIT.OFFERWALL, AdUnitEventManager.EventSource.MEDIATION)
+        val interstitial = manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.MEDIATION)
+        rewarded.initEvents.sendInitStarted()
+        offerwall.initEvents.sendInitStarted()
+        interstitial.loadEvents.sendLoadAdNoFill(1, 2)
         assertTrue(rewardedSent.isEmpty())
         assertTrue(interstitialSent.isEmpty())
+
+        // The same managers do record a send that has a code, so the silence above is the code's.
+        rewarded.showAdEvents.sendAdClosed("home", "")
+        interstitial.initEvents.sendInitEnded(42)
+        assertEquals(listOf(1203), rewardedSent.map { it.eventId })
+        assertEquals(listOf(82313), interstitialSent.map { it.eventId })
     }
 
     @Test
@@ -102,5 +138,18 @@
         manager.sendEvent(b_2.INIT_STARTED, null, 1L)
         assertEquals(1, interstitialSent.size)
         assertTrue(!interstitialSent[0].data.has("sessionDepth"))
+        assertTrue(!interstitialSent[0].data.has("placement"))
+    }
+
+    @Test
+    fun releasingOneManagerLeavesAnotherOfTheSameUnitWorking() {
+        val released = manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.MEDIATION)
+        val kept = manager(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventManager.EventSource.PROVIDER)
+        released.release()
+        kept.showAdEvents.sendShowAdFailed("home", 5, "no fill", "net")
+        val failed = interstitialSent.single()
+        assertEquals(2203, failed.eventId)
+        assertEquals(3, failed.data.getInt("sessionDepth"))
+        assertEquals("home", failed.data.getString("placement"))
     }
 }
